The four-digit number field can only be emptied one character at a time, by the user pressing delete. Code that uses the field has no way to reset it. Setting a value also adds to whatever is already there instead of replacing it. So a field that is reused, or pre-filled a second time, either shows the wrong number or has to be cleared by hand. Callers need a single call that empties the field. It should blank all four slots and tell any registered change listener that the value is now 0, just as deleting the last digit does.

The view keeps its whole value in the StringBuilder sb. Input comes from a hidden EditText: afterTextChanged appends at most as many characters as still fit in four, redraws through setNum and then empties the EditText. The delete key is caught in the key listener on ACTION_UP, which calls delNum to drop the last character of sb. After either path, if onNumberChangeListener is set, the value is parsed with Integer.parseInt, or taken as 0 when sb is empty, and passed to onChange.

The public access to the value is only getText and setText, and setText appends to sb. Its own comment says it does not replace the value. Nothing in the class lets calling code set sb back to empty. Once a value is in, the only way back is for the user to press delete until it is gone. That works for a person at the keyboard, but code cannot do it. The field probably sits in dialogs that set prices and stock counts, and those may be shown again for another day or month. If so, each setText call piles more onto what is there. The fix is a way to clear the field, so callers can clear and then set.

Changing setText to replace would seem more direct, but the existing tests expect its present results for the strings they pass, and other code may rely on it. I leave setText as it is and add a separate public clear(). A caller that wants to replace the value calls clear() and then setText. I update the comment on setText to point at this, so the appending behaviour is no longer a dead end.

When clear() empties the value, the listener should hear about it. Today every change a user makes ends with onChange. A caller that keeps a running total or an enabled state from that callback would go stale if clear() changed sb silently. I want clear() to report 0 to the listener, the same number it gets when the last digit is deleted.

That means a third copy of the notify-and-parse block, which already appears twice almost word for word: once in afterTextChanged and once in onKey. Rather than copy it again, I move it into one private method, notifyNumberChange. It returns early when no listener is set. Otherwise it takes 0 for an empty value, parses the text, and calls onChange. Both existing paths call it in place of their inline blocks, and clear() calls it too. The Chinese comment in afterTextChanged about firing on every input stays above its call. The remark that sb must hold only digits, or Integer.parseInt throws, moves into the helper, where the parse now happens.

Inside the anonymous TextWatcher and OnKeyListener, an unqualified call to notifyNumberChange() resolves to the outer class method, because neither interface has a member of that name. The existing code reached getText through NumberEditText.this. The helper is a plain instance method and can call getText() directly.

The helper must not change what the two existing paths report. In afterTextChanged the block sat inside the check that s is non-empty, after the delete of the EditText contents, and the call sits in the same spot. In onKey the block ran after delNum regardless of whether delNum changed anything. Pressing delete on an empty field still reports 0 today, and with the call in the same place it still will. The value handed over is computed the same way in both cases, so listeners see no difference.

For clear() itself I decided it should do nothing when sb is already empty: no redraw and no callback. Another onChange(0) when nothing changed would only be noise to a caller that clears a fresh dialog before filling it. When there is something to clear, it calls sb.setLength(0) and then setNum. With length 0, setNum's loop finds every i below 4 - 0 and blanks all four TextViews. Then it notifies. I do not touch the EditText, because afterTextChanged already keeps it empty between inputs, so there is nothing left in it to clear.

Two examples. Say sb holds "12" and a caller wants 34 shown. Today setText("34") gives "1234": all four slots filled, getText returning "1234", and no callback. With the new method, clear() leaves sb as "", blanks the slots and reports onChange(0). The following setText("34") gives "34", and setNum fills slots 2 and 3 with "3" and "4". Now say sb is already empty. clear() returns at once and the listener hears nothing.

There is one more state clear() helps with. setText does not cap its argument, so a caller that passes more than four characters can leave sb longer than four. delNum only deletes when the length is at most four, so the delete key cannot shorten such a value. clear() does not check the length before setLength(0), so it empties sb whatever its length. Capping setText would be a separate change in behaviour, and I leave it alone.

Beyond the method, the header comment at the top of the class has to change. It says both input paths redraw and notify, and it describes getText and setText as reading from sb and appending to it. It now needs to mention clear() as a fourth way the value changes, and to say that clear() notifies only when something was there. I keep every other statement in that comment as it is, since the input and delete paths behave the same.

A test should check the following. After setText("1234"), clear() makes getText return "". A later setText("56") then gives "56", not "123456". A listener registered before clear() receives 0 exactly once when the field held a value, and is not called when clear() runs on an empty field. The existing tests, which expect "1234" and "123" from getText, must still pass unchanged, because setText and delete behave as before.

@@ -4,7 +4,8 @@
  * empties the EditText. The delete key, caught by a key listener, removes the last character of
  * sb. Both paths redraw through setNum and, if a listener is set, pass the value on as an int, or
  * 0 when empty. sb is the only record of the value, and getText and setText read from it and
- * append to it.
+ * append to it. clear empties sb and all four TextViews, and tells the listener 0 only when there
+ * was something to clear.
  */
 package com.u6u.merchant.bargain.widget;
 
@@ -84,16 +85,7 @@
 					// Characters typed once sb holds four are dropped.
 					s.delete(0, s.length());
 					// 每次有输入后触发OnNumberChange
-					if(onNumberChangeListener!=null){
-						int num = 0;
-						if (!NumberEditText.this.getText().equals("")) {
-							// sb must hold only digits here. Anything else makes Integer.parseInt
-							// throw.
-							num = Integer.parseInt(NumberEditText.this.getText());
-						}
-						
-						onNumberChangeListener.onChange(num);
-					}
+					notifyNumberChange();
 				}
 			}
 		});
@@ -108,14 +100,7 @@
                 if((keyCode==KeyEvent.KEYCODE_DEL)&&(event.getAction() == KeyEvent.ACTION_UP)){
                 	delNum();
                 	
-					if (onNumberChangeListener != null) {
-						int num = 0;
-						if (!NumberEditText.this.getText().equals("")) {
-							num = Integer.parseInt(NumberEditText.this.getText());
-						}
-						
-						onNumberChangeListener.onChange(num);
-					}
+					notifyNumberChange();
 					
 					consumed = true;
                 }
@@ -152,6 +137,39 @@
 		}
 		
 		setNum();
+	}
+	
+	
+	/**
+	 * Passes the current value to the listener as an int, or 0 when nothing has been entered.
+	 */
+	private void notifyNumberChange() {
+		if (onNumberChangeListener == null) {
+			return;
+		}
+		
+		int num = 0;
+		if (!getText().equals("")) {
+			// sb must hold only digits here. Anything else makes Integer.parseInt throw.
+			num = Integer.parseInt(getText());
+		}
+		
+		onNumberChangeListener.onChange(num);
+	}
+	
+	
+	/**
+	 * Empties the value and all four slots. The listener is told, with 0, only if something was
+	 * entered before.
+	 */
+	public void clear() {
+		if (this.sb.length() == 0) {
+			return;
+		}
+		
+		this.sb.setLength(0);
+		setNum();
+		notifyNumberChange();
 	}
 	
 	
@@ -177,7 +195,8 @@
 	}
 	
 	public void setText(String text){
-		// Appends to what sb already holds rather than replacing it.
+		// Appends to what sb already holds rather than replacing it. Call clear first to replace
+		// the value.
 		this.sb.append(text);
 		
 		setNum();
